The group create and rename screens send whatever text the user typed straight to the repository. An empty or whitespace-only name still turns on the loading indicator and fires a request. A name with stray spaces around it is stored with those spaces. The view model should trim the name before sending it. If nothing is left after trimming, it should refuse the name without contacting the repository or touching loading, and tell the screen so it can show a message. Screens should also be able to check a name in advance, for example to enable the save button only when it would be accepted.

Today createGroup and updateGroupName start the same way. They post true to the mutable loading flag, then hand the caller's groupName unchanged to the repository: createGroup(groupName, this.topic) in one case and renameGroup(id, groupName) in the other. Nothing looks at the text itself. Whether a name is usable is therefore decided by the server, after a round trip, and reported through the generic handleError path. If the server accepts the name, a group with a blank or padded name is stored.

Two concrete cases show the gap. createGroup("   ") posts loading true and calls the repository with three spaces and the topic. Either a group named with whitespace is created, or the request fails and the user sees whatever handleError produces for a server error. createGroup("  Team  ") sends the padded string as is, so the list later shows a name with odd spacing. updateGroupName has the same problem, with one extra twist. With a null groupId it posts loading true and then throws NullPointerException, whatever the name is.

This view model is the natural place for the rule. Both screens go through it: the create activity calls createGroup and observes getCreatedGroup, and the edit activity calls updateGroupName and observes getUpdatedName. If only one activity checked the text, the rule would probably drift between the two. Putting it in the view model gives one definition of a usable name for both paths.

I want three things. The first is a pure function that turns raw input into the name that would be sent, or into null when nothing is left. It trims the input and returns null for null, empty, or whitespace-only input. I make it public and static so a screen can call it while the user types, with no subscription. Next to it goes a small instance check that answers whether a name is acceptable. That lets a screen enable or disable its save button with exactly the rule the submit path uses.

The second thing is a way to tell the screen that a submitted name was refused. The file already uses a pattern for results: a MutableLiveData of ConsumableEvent<String> that the view model writes, exposed as a LiveData field plus a getter. I follow that pattern with an invalid-name source and its LiveData view, assigned the same way createdGroup and updatedName are assigned at the end of the constructor. The event carries the input as given, so a screen could echo it if it wanted to. For null input it carries an empty string, because I do not want the event to depend on ConsumableEvent accepting a null payload.

I considered routing the refusal through handleError instead. I decided against it. handleError belongs to the base class, is meant for repository failures, and may throw IOException or JSONException. It probably maps server errors to messages, and a client-side blank name is not one of those. Reusing createdGroup or updatedName with a special payload would also be wrong. Observers of those streams treat any event as success: the create screen takes the payload as the new group id, and the edit screen treats any event as "rename finished". A separate stream keeps their meaning unchanged.

The third thing is applying the rule in both submit methods. A private helper normalises the name and, on refusal, posts the invalid-name event. Each method calls it first and returns at once when it gets null. This happens before loading is posted, so a refused name never flashes the progress indicator and doFinally never has to clear a flag that was never set. When the name is accepted, the trimmed value goes to the repository instead of the raw parameter. Everything after that stays as it is: the doFinally action, the success consumer that wraps the created id, the empty-string rename event, the Timber log lines, handleError, and adding the subscription to the disposables.

Order matters in updateGroupName. I validate before the null check on groupId. As a result, a blank name with a null id now returns quietly after posting the invalid-name event, where it used to throw. With a usable name and a null id, the method still posts loading true and throws NullPointerException before renameGroup is called, exactly as now. I reword the comment above the check so it says this applies to names that passed the check. The note that an empty id is not rejected still holds. In practice the edit screen probably always has an id, so the only change a caller can see is that a blank name is refused before anything else happens.

Here are the examples under the new lines. createGroup("   ") posts an invalid-name event carrying "   ". It does not touch loading and does not call the repository, and createdGroup receives nothing. createGroup("  Team  ") posts loading true and calls createGroup("Team", topic). When the repository emits an id, it is wrapped and posted to createdGroupSource as before. updateGroupName("") posts an invalid-name event with "" and returns. updateGroupName(" Renamed") with a valid id calls renameGroup(id, "Renamed").

One edge case is what counts as whitespace. I use String.trim, which strips characters up to and including the space character but leaves a non-breaking space or other Unicode spaces alone. A name made only of such characters therefore passes. The normalised value and the sent value always agree, which matters more to me than a wider definition of blank. If the server rejects such a name, the existing error path still covers it. Inner spacing is not collapsed. "My  Team" stays as typed, because that is the user's choice and not padding.

The groupName LiveData built in the constructor is not affected. It still maps the stored entity's name and falls back to predefinedName, so whatever the screen shows as the initial text is unchanged. That initial value is not passed through the new check either. It is only a suggestion until the user submits, and the submit path validates it then.

I also keep the class header honest. It currently says each of the two methods sets the loading flag, calls the repository and clears loading in doFinally. That becomes incomplete, so I extend it to say that both methods first trim the name and stop with an invalid-name event when nothing remains. I also update the comment beside the createGroup request so it mentions the trimmed name alongside the topic.

A test should pin several things. The normaliser returns null for null, "", and "  \t", and returns "Team" for "  Team  ". The check answers false and true for the same inputs. For createGroup with a blank name, the repository mock records no call, loading receives no value, and invalidName emits an event carrying the raw input. For a padded name, the repository receives the trimmed string and createdGroup emits the id as before. For updateGroupName, the same pair of cases applies, plus one more: a null id with a usable name still throws NullPointerException after loading is posted.

No existing caller breaks. Both activities pass a String and observe getCreatedGroup, getUpdatedName and getGroupName, and all three keep their types and their payloads. Only two things are new for callers: blank input no longer reaches the repository, and accepted names arrive trimmed. Those are exactly the behaviours the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that either creates a new group or renames an existing one, and callers can tell
  * which case applies from hasGroupId. The constructor maps the repository's group LiveData to a
- * display name. createGroup and updateGroupName follow the same steps. Each sets the inherited
- * loading flag, calls the repository and clears loading in doFinally. On success it posts an event
+ * display name. createGroup and updateGroupName follow the same steps. Each first trims the name
+ * and, when nothing is left, posts the rejected input through invalidName and stops without
+ * touching loading or the repository. Otherwise it sets the inherited loading flag, calls the
+ * repository with the trimmed name and clears loading in doFinally. On success it posts an event
  * through a MutableLiveData that is also exposed typed as LiveData. Failures are logged and passed
  * to the inherited handleError, and each subscription is added to the inherited disposables.
  */
@@ -40,6 +42,13 @@
     */
    public final boolean hasGroupId;
    public final LiveData<ConsumableEvent<String>> updatedName;
+   /**
+    * Written by createGroup and updateGroupName when the given name is blank after trimming. The
+    * event carries the input as given, or an empty string for null. invalidName points to the
+    * same object, typed as LiveData for observers.
+    */
+   public final MutableLiveData<ConsumableEvent<String>> invalidNameSource;
+   public final LiveData<ConsumableEvent<String>> invalidName;
 
    public final LiveData<String> getGroupName() {
       return this.groupName;
@@ -51,6 +60,10 @@
 
    public final LiveData<ConsumableEvent<String>> getCreatedGroup() {
       return this.createdGroup;
+   }
+
+   public final LiveData<ConsumableEvent<String>> getInvalidName() {
+      return this.invalidName;
    }
 
    // Accessors used by the anonymous callbacks.
@@ -80,6 +93,35 @@
 
    public final String getGroupId() {
       return this.groupId;
+   }
+
+   /**
+    * Returns the name that would be sent for the given input, with surrounding whitespace removed.
+    * Returns null for null input or when nothing is left after trimming.
+    * Example: "  Team  " gives "Team", while "" and "   " give null.
+    */
+   public static final String normalizeGroupName(String input) {
+      if (input == null) {
+         return null;
+      }
+
+      String trimmed = input.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   // Lets a screen enable submission only for names that createGroup and updateGroupName accept.
+   public final boolean isValidGroupName(String input) {
+      return normalizeGroupName(input) != null;
+   }
+
+   // Returns the trimmed name, or posts the rejected input to invalidNameSource and returns null.
+   private String acceptGroupName(String groupName) {
+      String name = normalizeGroupName(groupName);
+      if (name == null) {
+         this.invalidNameSource.postValue(new ConsumableEvent<>(groupName == null ? "" : groupName));
+      }
+
+      return name;
    }
 
    public GroupCreateViewModel(String groupId, String predefinedName, String topic, GroupRepository groupService) {
@@ -90,6 +132,7 @@
       this.groupService = groupService;
       this.createdGroupSource = new MutableLiveData<>();
       this.updatedNameSource = new MutableLiveData<>();
+      this.invalidNameSource = new MutableLiveData<>();
       String id = this.groupId;
       // Shows the stored group name, falling back to the predefined one.
       LiveData data = Transformations.map(this.groupService.observeGroup(id == null ? "" : id), new androidx.arch.core.util.Function() {
@@ -112,14 +155,23 @@
       this.hasGroupId = !(sequence == null || sequence.length() == 0);
       this.createdGroup = this.createdGroupSource;
       this.updatedName = this.updatedNameSource;
+      this.invalidName = this.invalidNameSource;
    }
 
    public final void createGroup(String groupName) {
+      // A blank name is reported through invalidName and never reaches the repository. Loading is
+      // left untouched in that case, so no progress flashes.
+      String name = this.acceptGroupName(groupName);
+      if (name == null) {
+         return;
+      }
+
       // Loading is posted before the request so progress shows at once. doFinally posts false
       // after success, error or disposal.
       this.getMutableLoading().postValue(true);
-      // The topic given at construction is sent with every new group.
-      io.reactivex.disposables.Disposable disposable = this.groupService.createGroup(groupName, this.topic).doFinally(new io.reactivex.functions.Action() {
+      // The topic given at construction is sent with every new group, together with the trimmed
+      // name.
+      io.reactivex.disposables.Disposable disposable = this.groupService.createGroup(name, this.topic).doFinally(new io.reactivex.functions.Action() {
          @Override
          public final void run() {
             GroupCreateViewModel.access$getLoading$p(GroupCreateViewModel.this).postValue(false);
@@ -144,16 +196,23 @@
    }
 
    public final void updateGroupName(String groupName) {
+      // As in createGroup, a blank name is refused first, before loading or the groupId check.
+      String name = this.acceptGroupName(groupName);
+      if (name == null) {
+         return;
+      }
+
       this.getMutableLoading().postValue(true);
       GroupRepository repository = this.groupService;
       String id = this.groupId;
-      // Renaming needs an existing group. A null groupId throws NullPointerException here, before
-      // renameGroup is called; an empty id is not rejected and goes on to the repository.
+      // Renaming needs an existing group. For a name that passed the check above, a null groupId
+      // throws NullPointerException here, before renameGroup is called; an empty id is not
+      // rejected and goes on to the repository.
       if (id == null) {
          throw new NullPointerException();
       }
 
-      io.reactivex.disposables.Disposable disposable = repository.renameGroup(id, groupName).doFinally(new io.reactivex.functions.Action() {
+      io.reactivex.disposables.Disposable disposable = repository.renameGroup(id, name).doFinally(new io.reactivex.functions.Action() {
          @Override
          public final void run() {
             GroupCreateViewModel.access$getLoading$p(GroupCreateViewModel.this).postValue(false);
